Every non-empty contract list this handler produces opens with a HEADER row carrying the container title. That suits a list on screen. Code that only wants the contracts, to count them or pick one, has to recognise that row and skip it, and a size taken directly is wrong by one per list.

Let a caller choose, when creating the handler, to receive contract rows only, for both current and terminated contracts. Empty lists must work in that mode without losing contracts already read. Creating the handler with no argument must keep giving today's rows.

The handler mixes two things in its lists today. When LstAssurances or LstAssurancesRes opens, it builds an Assurance whose caracteristiques is the container title, marks it Constantes.TypeObject.HEADER and adds it to the list. The contracts that close later are marked Constantes.TypeObject.OBJECT. Display code can draw a section title from the first kind, but anything that works on contracts receives a row that is not one.

The need follows directly from those lines. A caller that takes size() on the current contracts gets the number of contracts plus one for each non-empty LstAssurances in the document, and a caller that takes the first element gets a title. The only way round it is to test the object type of every row, and each consumer has to know that rule. Since the handler is what inserts the row, it is the right place to decide whether the row exists.

I make the choice a boolean given at construction and held in a final field. A setter would allow the value to change between the opening and the closing of a list, and those two moments must agree, because the closing code removes what the opening code added. With a final field they cannot disagree during a parse, or across several parses with the same handler.

The constructor without arguments has to be written out. At the moment it exists only because the class declares none, and declaring one with a parameter would take it away. AssurancesList_Container creates the handler with no argument and returns its response when parsing succeeds, so that call must still compile and still yield header rows. The explicit version delegates with true, which selects today's behaviour.

The less obvious half is the end tag. Today, when assuranceCount is zero or below, the code removes the last element of the list, on the assumption that this element is the header just added. Without a header the assumption is false. Guarding only the insertion would therefore introduce a fault, so the removal has to depend on the same choice.

Take a container titled Auto with one contract in LstAssurances and an empty LstAssurancesRes. Under the present lines the current list ends with two rows, a HEADER with caracteristiques "Auto" and then the contract, while the terminated list has its header added and taken out again and ends empty. With the handler created with false, the current list holds one row, the contract, and the terminated list is empty because nothing was ever put there. If the removal were left unconditional, that second list would be asked to remove index -1 and would throw.

A document with two LstAssurances elements shows the quieter failure. Suppose the first holds one contract and the second is empty. Today the result is the header and the contract, since the second header is withdrawn. In the new mode the result should be just the contract. An unconditional removal would see a count of zero at the second end tag and delete the last element, which is now that contract from the first list. No exception would reveal it, so this is the case I most want to get right.

The opening code is written twice, once per list, and so is the closing code. Putting the condition in four places invites one of them to drift, so I gather each half into a private method that receives the list: openList adds the header if wanted and resets the counter, closeList withdraws an unused header and resets the counter. The inLstAssurances and inLstAssurancesRes flags stay in the branches, because they differ between the two. The comments about the header and the counter move to the methods that now do the work.

I considered leaving the parse as it is and filtering HEADER rows out when the response is handed over. That would avoid touching the end-tag logic, but it builds rows only to discard them, and it needs a second pass over both lists. Another possibility is a separate count of contracts on the response, but this would help only those who count, not those who iterate, and it would mean changing a class outside this one.

One difference goes with the new mode and is worth stating. The header takes its text from container.getTitle(), so a list that opens before any container has started throws at that point today, and it still will with headers on. With headers off, the title is not read when the list opens, so that particular failure does not arise there. I see no reason to imitate it, since the title has no use at that moment. Whether the title is still available on each contract has to be checked by whoever switches to the new mode and needs it.

The counter itself keeps its meaning in both modes. It is still reset when a list opens and when it closes, and an Assurance outside both lists can still raise it in between without affecting the next list, because the opening reset comes first. In the mode without headers nothing depends on its value, but keeping the reset unconditional means there is only one sequence to reason about. The remark beside the OBJECT marking also needs a small correction, since it states that a HEADER row is inserted whenever a list opens.

Tests should pin both modes with the same documents. With no argument, and equally with true, the Auto example gives a HEADER then an OBJECT row, and an empty list gives nothing. With false, it gives a single OBJECT row, and the empty terminated list parses without an exception. The two-list document, with the empty list last, must keep its one contract, and it should be repeated for LstAssurancesRes, because each tag has its own branch and could be wired to the wrong list.

@@ -105,6 +105,59 @@
 	/** The assurance count. */
 	//Compteur d'assurances
 	private int assuranceCount = 0;
+
+	/** The with headers. */
+	//Vrai si chaque liste doit commencer par une ligne HEADER
+	private final boolean withHeaders;
+
+	/**
+	 * Instantiates a new handler whose non-empty lists open with a HEADER row.
+	 */
+	public AssurancesList_ParserXMLHandler() {
+		this(true);
+	}
+
+	/**
+	 * Instantiates a new handler, with or without HEADER rows.
+	 * 
+	 * @param withHeaders true to open each non-empty list with a HEADER row carrying the
+	 *            container title, false to get contract rows only
+	 */
+	public AssurancesList_ParserXMLHandler(boolean withHeaders) {
+		this.withHeaders = withHeaders;
+	}
+
+	/**
+	 * Prepares a list for the assurances that follow its start tag.
+	 * 
+	 * @param list the list being opened
+	 */
+	private void openList(ArrayList<Assurance> list) {
+		if (withHeaders) {
+			// The HEADER row carries the container title as it stands now. A ContainerAssurances
+			// must already have started, or container is null and this throws. Its Title must
+			// already have closed, or the header gets no title.
+			Assurance header = new Assurance();
+			header.setCaracteristiques(container.getTitle());
+			header.setObjectType(Constantes.TypeObject.HEADER);
+			list.add(header);
+		}
+		// Assurances from an earlier list must not keep this list's header.
+		assuranceCount = 0;
+	}
+
+	/**
+	 * Removes the HEADER row of a list in which no Assurance closed.
+	 * 
+	 * @param list the list being closed
+	 */
+	private void closeList(ArrayList<Assurance> list) {
+		// Without headers the last element, if any, is a contract of an earlier list: keep it.
+		if (withHeaders && assuranceCount <= 0) {
+			list.remove(list.size() - 1);
+		}
+		assuranceCount = 0;
+	}
 	
 
 	/**
@@ -160,7 +213,7 @@
          */
         else if (localName.equalsIgnoreCase(assuranceTag))
         {
-        	// Marks a real contract row, as opposed to the HEADER row inserted when a list opens.
+        	// Marks a real contract row, as opposed to the HEADER row that may open a list.
         	currentAssurance.setObjectType(Constantes.TypeObject.OBJECT);
     		// An Assurance outside both lists is still counted, but it is stored in neither list.
     		if (inLstAssurances) {
@@ -201,13 +254,7 @@
          */
         if (localName.equalsIgnoreCase(lstAssurancesTag))
         {
-        	// No Assurance closed inside this list, so the HEADER row added when the list opened
-        	// is still the last element and is removed. An empty list therefore leaves no header
-        	// behind.
-        	if (assuranceCount <= 0) {
-        		assurances.remove(assurances.size() - 1);
-        	}
-        	assuranceCount = 0;
+        	closeList(assurances);
     		inLstAssurances = false;
         }
 
@@ -216,11 +263,7 @@
          */
         if (localName.equalsIgnoreCase(lstAssurancesResTag))
         {
-        	// Same header removal for the list of terminated contracts.
-        	if (assuranceCount <= 0) {
-        		assurancesRes.remove(assurancesRes.size() - 1);
-        	}
-        	assuranceCount = 0;
+        	closeList(assurancesRes);
     		inLstAssurancesRes = false;
         }
 
@@ -341,17 +384,8 @@
          */
 		else if (localName.equalsIgnoreCase(lstAssurancesTag))
 		{
-			// Each list opens with a HEADER row carrying the container title as it stands now. A
-			// ContainerAssurances must already have started, or container is null and this throws.
-			// Its Title must already have closed, or the header gets no title.
-			Assurance assurance = new Assurance();
-			assurance.setCaracteristiques(container.getTitle());
-			assurance.setObjectType(Constantes.TypeObject.HEADER);
-			assurances.add(assurance);
+			openList(assurances);
 			inLstAssurances = true;
-			// The counter is reset so that assurances from an earlier list cannot keep this list's
-			// header.
-			assuranceCount = 0;
 		}
 
 		/*
@@ -359,12 +393,8 @@
 		*/
 		else if (localName.equalsIgnoreCase(lstAssurancesResTag))
 		{
-			Assurance assurance = new Assurance();
-			assurance.setCaracteristiques(container.getTitle());
-			assurance.setObjectType(Constantes.TypeObject.HEADER);
-			assurancesRes.add(assurance);
+			openList(assurancesRes);
 			inLstAssurancesRes = true;
-			assuranceCount = 0;
 		}
 
     }
